The local query service answers every lookup with null, so nothing can be exercised against it offline. queryGrbh never yields a grbh, which means no flow that starts from an identity number can reach the other queries. Code that works with one person's data cannot be tried without the remote service.

The local service should be able to hold a few people registered in advance: which grbh belongs to which identity number, and what the single-key lookups return for each grbh. Anything not registered should still return null, and the paged queries should keep returning null.

Every method of this class returns null, and that is the whole implementation. The file header says so, and the comments spell out the consequences. Callers get no map at all. grbh goes unused. queryGrbh ignores gmsfhm, so "a caller cannot obtain a grbh here to feed the other methods". The class is created with a plain no-argument constructor, which is probably how the rest of the program picks the local service instead of the remote one. With this class behind it, any path that looks up a person ends at the first null.

The first gap is queryGrbh. A typical flow takes an identity number, turns it into a grbh and then asks for that person's details. The local service breaks that flow at the first step. The second gap is that none of the single-key lookups can return data: queryBasicInfo, queryDepositBookInfo, queryYlzhInfo and queryZhyeInfo. So nothing that reads a result map can run locally. These four, together with queryGrbh, are the natural scope. They take only a key, so a registered answer is well defined. The paged queries also take pageno and pagesize, which this class ignores on purpose, as its own comment says. Serving paged data would mean inventing a paging contract the interface does not describe, so I leave those methods as they are.

For storage I keep two structures on the instance. One maps gmsfhm to grbh. The other maps each answerable lookup to a per-grbh map of result maps. To name the lookups I add a small public enum with BASIC_INFO, DEPOSIT_BOOK_INFO, YLZH_INFO and ZHYE_INFO. I could instead key the store by method-name strings, or give each lookup its own field and registration method. Strings would let a typo register data that is never read back. Four fields with four registration methods would repeat the same logic four times. An EnumMap keyed by the enum gives one registration method and one private lookup helper that all four queries share.

The EnumMap is filled once in a new explicit no-argument constructor, with one ConcurrentHashMap per enum value. It is never changed after that. Because it sits in a final field and is fully built before the constructor returns, readers on other threads see it complete. The inner maps are ConcurrentHashMaps, so registering a result while another thread queries is safe. The gmsfhm map is also a ConcurrentHashMap. The constructor takes no arguments, so existing code that constructs the class with no arguments compiles unchanged and gets an empty service. An empty service answers null everywhere, exactly as today.

ConcurrentHashMap rejects null keys, and that shapes the edge cases. When looking up, a null grbh or null gmsfhm must not reach get. The helper returns null for a null grbh, and queryGrbh does the same for a null gmsfhm. That keeps today's answer for that input instead of suddenly throwing. When registering, a null key or a null result map is a caller mistake, and storing it is impossible anyway. So the registration methods throw IllegalArgumentException with a message naming the parameters. An empty string is a valid key in a ConcurrentHashMap. I treat it like any other grbh: it finds whatever was registered under the empty string, and by default nothing.

The stored maps need a copying rule. If I kept the caller's map, later changes the caller makes to it would change what the service returns. If I handed out the stored map itself, one consumer could change it for every other consumer. So registerResult stores a new HashMap copied from the argument, and lookup returns a new HashMap copied from the stored one. The copy is a HashMap, which accepts null values, so a registered result may contain entries with null values, just as a real response might. Callers keep getting a map they may change freely, and each call starts from the registered state. A HashMap held as a value inside a ConcurrentHashMap is never changed after it is put, so copying it on read is safe across threads.

queryGrbh must return a map, because the interface says so, but nothing here shows which key the remote service uses for the grbh. I use the key grbh, matching the parameter name used throughout the interface, and I state it in the method's comment. If the real service uses a different key, that should be checked against the code that consumes queryGrbh. It would be a one-line change. For an unknown gmsfhm the method still returns null rather than an empty map, so the null contract is the same for all five answerable methods.

As an example, take a fresh instance. queryGrbh("A100") returns null today and still returns null under the new code. queryBasicInfo("G7") likewise returns null. Now suppose someone calls registerPerson("A100", "G7") and registers a basic-info map {name=Test} for "G7" under Query.BASIC_INFO. Today those calls do not exist, and every query still returns null. After the change, queryGrbh("A100") returns a new map {grbh=G7}, and queryBasicInfo("G7") returns a new map {name=Test}. Changing that returned map, say by putting age=30 into it, does not affect the next call, which again returns {name=Test}. queryDepositBookInfo("G7") stays null, because nothing was registered under DEPOSIT_BOOK_INFO. queryEiInfo("G7", "1", "10") stays null, because paged methods are untouched.

Registering the same gmsfhm twice replaces the earlier grbh. Registering a result for the same query and grbh twice replaces the earlier result. That is plain put semantics, and I state it in the registerPerson comment because a caller might otherwise expect an error. There is no unregister method. A caller that needs a clean slate creates a new instance, which is cheap.

Several comments become false and need fixing. The file header says every method returns null whatever its arguments. It now has to say that the single-key lookups and queryGrbh answer from registered records and return null for anything unregistered, while the paged methods still return null. The comment on queryBasicInfo explains why the result is null. It now has to limit that to a grbh with no registered record, while keeping the warning that callers must test for null. The comment on queryYlzhInfo says grbh is unused and unchecked, and both parts stop being true. The queryGrbh comment says no grbh comes back. The queryZhyeInfo comment says "Same null result as the rest", which is now true only when nothing is registered. The comment on the paged methods, that pageno and pagesize are ignored, stays accurate and stays as is.

New imports are needed for EnumMap, HashMap and ConcurrentHashMap, all from the standard library. The file so far uses no diamond operator, so I spell out the type arguments on every constructor call to stay in its style and to compile on the older language levels it may target.

A test should pin down several things. A fresh instance returns null from all five answerable methods and from a paged one. After registering, queryGrbh returns a map whose grbh entry is the registered value. Each single-key query returns only what was registered under its own enum value, not under another. Changing the argument map after registration, or changing a returned map, does not change later results. A null grbh or gmsfhm passed to a query returns null without throwing. Null arguments to either registration method throw IllegalArgumentException. Registering a second grbh for the same gmsfhm makes queryGrbh return the second one.

@@ -1,27 +1,83 @@
 /*
- * Implements the query service locally, with every method returning null whatever its arguments,
- * so callers get no map at all rather than an empty one.
+ * Implements the query service locally. The single-key lookups (queryBasicInfo,
+ * queryDepositBookInfo, queryYlzhInfo, queryZhyeInfo) and queryGrbh answer from records registered
+ * on the instance and return null for anything not registered; every paged method returns null
+ * whatever its arguments, so callers get no map at all rather than an empty one.
  */
 package com.mitetia.edk.service.local;
 
 import com.mitetia.edk.service.SiQueryService;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalSiQueryService implements SiQueryService {
 
-	/**
-	 * Because the result is null, not an empty map, a call such as get on it throws
-	 * NullPointerException, so callers must test for null first.
+	/** The lookups that can be answered from registered records. */
+	public enum Query {
+		BASIC_INFO, DEPOSIT_BOOK_INFO, YLZH_INFO, ZHYE_INFO
+	}
+
+	/** grbh by gmsfhm, filled by registerPerson and read by queryGrbh. */
+	private final Map<String, String> grbhByGmsfhm = new ConcurrentHashMap<String, String>();
+
+	/** Registered result maps by query, then by grbh. */
+	private final Map<Query, Map<String, Map<String, Object>>> results =
+			new EnumMap<Query, Map<String, Map<String, Object>>>(Query.class);
+
+	public LocalSiQueryService() {
+		for (Query query : Query.values()) {
+			results.put(query, new ConcurrentHashMap<String, Map<String, Object>>());
+		}
+	}
+
+	/**
+	 * Records that gmsfhm belongs to grbh, replacing any earlier grbh for the same gmsfhm.
+	 */
+	public void registerPerson(String gmsfhm, String grbh) {
+		if (gmsfhm == null || grbh == null) {
+			throw new IllegalArgumentException("gmsfhm and grbh must not be null");
+		}
+		grbhByGmsfhm.put(gmsfhm, grbh);
+	}
+
+	/**
+	 * Records the map that query returns for grbh, replacing any earlier one. The map is copied,
+	 * so later changes to it do not reach the stored record.
+	 */
+	public void registerResult(Query query, String grbh, Map<String, Object> result) {
+		if (query == null || grbh == null || result == null) {
+			throw new IllegalArgumentException("query, grbh and result must not be null");
+		}
+		results.get(query).put(grbh, new HashMap<String, Object>(result));
+	}
+
+	/**
+	 * Returns a fresh copy of the record registered for grbh under query, or null when there is
+	 * none or grbh is null.
+	 */
+	private Map<String, Object> lookup(Query query, String grbh) {
+		if (grbh == null) {
+			return null;
+		}
+		Map<String, Object> stored = results.get(query).get(grbh);
+		return stored == null ? null : new HashMap<String, Object>(stored);
+	}
+
+	/**
+	 * For a grbh with no registered record the result is null, not an empty map, so a call such
+	 * as get on it throws NullPointerException and callers must test for null first.
 	 */
 	@Override
 	public Map<String, Object> queryBasicInfo(String grbh) {
-		return null;
+		return lookup(Query.BASIC_INFO, grbh);
 	}
 
 	@Override
 	public Map<String, Object> queryDepositBookInfo(String grbh) {
-		return null;
+		return lookup(Query.DEPOSIT_BOOK_INFO, grbh);
 	}
 
 	/**
@@ -95,12 +151,12 @@
 	}
 
 	/**
-	 * Like the other single-key lookups, this one leaves grbh unused and does not check it for
-	 * null or empty.
+	 * Like the other single-key lookups, this one answers from the record registered for grbh;
+	 * a null grbh gives null and an empty one is looked up like any other key.
 	 */
 	@Override
 	public Map<String, Object> queryYlzhInfo(String grbh) {
-		return null;
+		return lookup(Query.YLZH_INFO, grbh);
 	}
 
 	@Override
@@ -133,20 +189,26 @@
 	}
 
 	/**
-	 * gmsfhm is ignored and no grbh comes back, so a caller cannot obtain a grbh here to feed the
-	 * other methods.
+	 * Returns the grbh registered for gmsfhm under the key grbh, so it can be fed to the other
+	 * methods, or null when gmsfhm is null or not registered.
 	 */
 	@Override
 	public Map<String, Object> queryGrbh(String gmsfhm) {
-		return null;
-	}
-
-	/**
-	 * Same null result as the rest.
+		String grbh = gmsfhm == null ? null : grbhByGmsfhm.get(gmsfhm);
+		if (grbh == null) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("grbh", grbh);
+		return result;
+	}
+
+	/**
+	 * Answers from the record registered under ZHYE_INFO, and null like the rest otherwise.
 	 */
 	@Override
 	public Map<String, Object> queryZhyeInfo(String grbh) {
-		return null;
+		return lookup(Query.ZHYE_INFO, grbh);
 	}
 
 }
